Every log call pays full price even when nothing will be written. The message is formatted, and for debug the object is turned into text, before anyone checks whether an adapter accepts that level and tag. That formatting runs while holding the logger's lock, so busy threads queue behind each other's formatting. Each call also asks the concurrent adapter map for its size and walks its values. Calls that no adapter accepts should cost almost nothing, formatting should not hold up other threads, and delivery should not re-walk the adapter map on every message.

Today every text call goes through logInternal, which is declared synchronized. Inside the lock it pops the thread's tag, runs format over the string and arguments, and hands the result to logToAdapters, which is synchronized too. Only inside logToAdapters, after the text is fully built, does the logger ask each adapter whether isLoggable accepts the level and tag. The debug entry point is worse: it calls LogUtils.toLogString on its argument before it even reaches logInternal.

That order is backwards for a logger. In a release build most trace and debug calls are probably filtered out by the adapters, yet every one of them pays for String.format or toLogString. Because the formatting runs under the instance lock, a thread formatting a large message blocks every other thread that wants to log, including threads whose message will be thrown away. On top of that, both logToAdapters and writeToAdapters start with adapters.size(), which on a ConcurrentHashMap sums internal counters, then build a fresh values iterator on every call.

I want three things. A call that no adapter accepts should return before any string work. Formatting should happen outside the lock. Delivery should read a ready-made array instead of querying the map.

For the first, logInternal still pops the tag first, because the tag must be consumed once per call whether or not anything is printed; that matches the present behaviour. It then asks a small helper, wouldLog, whether the call reaches any output. If adapters are registered, it is true when at least one isLoggable accepts the level and tag. If none are registered, it is true exactly when CommonConfig.logcatEnabled is set, since the empty-set path writes an error-level logcat line only in that case. When wouldLog is false the method returns and never calls format. debug follows the same pattern and calls toLogString only after the check, then goes straight to logToAdapters with a null throwable. That gives the same text as before, because format returned the string unchanged for the empty argument array.

For the second, I drop synchronized from logInternal. popTag only touches a ThreadLocal, and format works only on its arguments, so neither needs the instance lock. logToAdapters keeps its lock, so adapters still receive one message at a time and their log calls never interleave. The order in which concurrent threads' messages arrive was already decided by lock acquisition, so nothing that callers could rely on is lost.

For the third, I keep the ConcurrentHashMap as the source of truth for set semantics, with each adapter as its own key. Next to it I keep a volatile array holding the current adapters. addAdapter, removeAdapter and clearAdapters change the map and rebuild the array while holding a dedicated adaptersLock. Without that lock, two threads adding at the same time could publish their snapshots in the wrong order and leave a stale array behind. The hot paths read the volatile field once into a local and loop over it. The emptiness check becomes a length test on that local, so the decision and the loop always see the same set. The empty case uses one shared zero-length array. toArray returns that same array when the map is empty, and since nothing ever writes into it, sharing is safe.

I considered making addAdapter and removeAdapter synchronized on the instance instead of adding a new lock. That would make registering an adapter wait behind whatever delivery is in progress. releaseAll already holds the instance lock and calls clearAdapters, which will now take adaptersLock. The order is always this and then adaptersLock, and nothing holding adaptersLock calls back into a synchronized method, so there is no deadlock. I also considered leaving the map iteration alone and only moving the filter, but the size call and the iterator run on every delivered message, so the snapshot pays off on exactly the calls that do get written.

One cost remains. For a message that is accepted, the adapter that first accepts it is asked isLoggable twice, once in wouldLog and once in logToAdapters. isLoggable is probably a cheap level-and-tag comparison, so one extra call is far cheaper than a format. I keep logToAdapters's own per-adapter check because it is public and must still filter correctly when called directly. An adapter set that changes between the check and delivery is handled gracefully: at worst one message is skipped or delivered against the newer set. The same race exists today, since add and remove never took the logging lock.

Two examples. Take warn("count %d", 5) with one adapter whose isLoggable rejects level 5. Today the lock is taken, the tag is popped, String.format produces "count 5", size() returns 1, the iterator yields the adapter, isLoggable says false, and the text is dropped. With the new lines the tag is popped, wouldLog reads a one-element array, gets false and returns, and no string is built. Now take debug(someObject) with no adapters and logcat disabled. Today toLogString still runs before the call ends silently. Now wouldLog sees a zero-length array and a false flag, and nothing is converted. With logcat enabled and no adapters, both paths still print "logAdapters is empty!!!! " followed by the text, under the popped tag.

One difference is visible to callers. A bad format string such as warn("%d", "x") used to throw IllegalFormatException even when no adapter wanted level 5. Now it only throws when the message would actually be written. In the same way, a debug object whose conversion to text fails no longer fails when debug output is filtered. I think that is the right trade for a logger, and I state it openly rather than hide it.

writeToAdapters gets only the snapshot treatment. It formats nothing and passes the message and attributes through unchanged, so there is nothing to skip early. Its fallback still reads the Tag attribute, so the comment about non-null attributes stays true. Adapters come out of the snapshot in the same order as iterating the map when the snapshot was taken, which matches what each call saw before.

A test should register an adapter that rejects a level and counts its log calls, then call warn with a malformed format. The call should return quietly and the count should stay at zero. It should also check that tag() is consumed even when the call is filtered, so the next call logs with a null tag. Another test adds the same adapter twice, removes it once, and checks that nothing reaches it afterwards. A last one calls releaseAll and checks that every adapter's release ran exactly once and that later calls take the empty path.

@@ -21,15 +21,47 @@
 	private final ThreadLocal<String> threadTag = new ThreadLocal<String>();
 	/**
 	 * Used as a set: each adapter is its own key, so adding the same one twice leaves a single
-	 * entry.
+	 * entry. Changed only under adaptersLock, which also refreshes adapterSnapshot.
 	 */
 	private final ConcurrentHashMap<LogAdapter, LogAdapter> adapters = new ConcurrentHashMap<LogAdapter, LogAdapter>();
-
-	private synchronized void logInternal(int logType, Throwable throwable,
+	private static final LogAdapter[] NO_ADAPTERS = new LogAdapter[0];
+	/**
+	 * The adapters as an array, read once per log call so the hot path neither asks the map for
+	 * its size nor builds an iterator. Never written into; replaced whole on each change.
+	 */
+	private volatile LogAdapter[] adapterSnapshot = NO_ADAPTERS;
+	private final Object adaptersLock = new Object();
+
+	/**
+	 * Not synchronized: the tag is thread-local and formatting needs no shared state, so only the
+	 * delivery in logToAdapters holds the lock. Calls that reach no output return before
+	 * formatting.
+	 */
+	private void logInternal(int logType, Throwable throwable,
 			String string, Object... args) {
 		String tag = popTag();
+		if (!wouldLog(logType, tag)) {
+			return;
+		}
 		string = format(string, args);
 		logToAdapters(logType, tag, string, throwable);
+	}
+
+	/**
+	 * Tells whether a call at this level and tag reaches any output: an adapter that accepts it,
+	 * or the logcat fallback when no adapter is registered.
+	 */
+	private boolean wouldLog(int logType, String tag) {
+		LogAdapter[] current = adapterSnapshot;
+		if (current.length == 0) {
+			return CommonConfig.logcatEnabled;
+		}
+		for (LogAdapter adapter : current) {
+			if (adapter.isLoggable(logType, tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String popTag() {
@@ -58,7 +90,11 @@
 	}
 
 	public void debug(Object object) {
-		logInternal(3, null, LogUtils.toLogString(object), new Object[0]);
+		String tag = popTag();
+		if (!wouldLog(3, tag)) {
+			return;
+		}
+		logToAdapters(3, tag, LogUtils.toLogString(object), null);
 	}
 
 	public void error(Throwable throwable, String string, Object... args) {
@@ -82,7 +118,10 @@
 	}
 
 	public void clearAdapters() {
-		adapters.clear();
+		synchronized (adaptersLock) {
+			adapters.clear();
+			adapterSnapshot = NO_ADAPTERS;
+		}
 	}
 
 	/**
@@ -92,9 +131,10 @@
 	public synchronized void writeToAdapters(int type, int resultCode,
 			String message, LinkedHashMap<String, String> attributes)
     {
-      if (this.adapters.size() > 0)
+      LogAdapter[] current = this.adapterSnapshot;
+      if (current.length > 0)
       {
-        for (LogAdapter adapter : this.adapters.values())
+        for (LogAdapter adapter : current)
         {
           adapter.write(type, resultCode, message, attributes);
         }
@@ -124,8 +164,9 @@
 			string = "Empty/NULL log message";
 		}
 
-		if (this.adapters.size() > 0) {
-			for (LogAdapter adapter : this.adapters.values()) {
+		LogAdapter[] current = this.adapterSnapshot;
+		if (current.length > 0) {
+			for (LogAdapter adapter : current) {
 				if (adapter.isLoggable(logType, tag)) {
 					adapter.log(logType, tag, string);
 				}
@@ -136,11 +177,24 @@
 	}
 
 	public void addAdapter(LogAdapter adapter) {
-		this.adapters.put(adapter, adapter);
+		synchronized (adaptersLock) {
+			this.adapters.put(adapter, adapter);
+			refreshSnapshot();
+		}
 	}
 
 	public void removeAdapter(LogAdapter adapter) {
-		this.adapters.remove(adapter);
+		synchronized (adaptersLock) {
+			this.adapters.remove(adapter);
+			refreshSnapshot();
+		}
+	}
+
+	/**
+	 * Must be called under adaptersLock, so concurrent changes publish their arrays in order.
+	 */
+	private void refreshSnapshot() {
+		this.adapterSnapshot = this.adapters.values().toArray(NO_ADAPTERS);
 	}
 
 	/**
